When an access constraint's value is constant, interval queries sample it once at the J2000 epoch and apply that answer to the whole request. If the evaluator is only available for part of the request, the result depends on whether J2000 happens to be available. The whole request then comes back either as unknown or as satisfied. Constant constraints should report the available part with their constant answer and the rest as unknown, as time-varying ones already do.

The interval overload of evaluate starts with a shortcut for evaluators that are not time varying. It calls evaluate(TimeConstants.J2000) and hands the single classification to every requested interval: all of them satisfied, all of them unknown, or neither. That single evaluate checks availability only at J2000 (and, with a time adjuster, at J2000 as the adjuster shifts it), which has nothing to do with the window being asked about.

The result goes wrong in both directions. Take a request from 0 to 100 and an evaluator that is constantly satisfied but available only from 20 onward. If J2000 falls inside the availability, the answer is satisfaction over the whole of 0 to 100, including the stretch from 0 to 20 where the evaluator cannot be asked. If J2000 falls outside it, the whole request comes back unknown, even though access is known from 20 to 100. The time-varying path handles this correctly: it takes availability over the request (through the time adjuster when there is one) and reports the complement as unknown.

I want the constant path to use the same availability computation. So I am moving the existing if/else into a private helper that both paths call. The time-varying path keeps its behaviour, and the helper is still called inside its try block after the adjustment cache is pushed. The constant path intersects that availability with the request, and the rest of the request becomes the unknown part. If nothing is available, it returns just the unknowns. Otherwise it samples once at the start of the available window, and NO_ACCESS gives no satisfaction intervals. For the example above, the new answer is satisfied from 20 to 100 and unknown for the part from 0 to 20.

The window's first start may be an excluded endpoint, for example an availability of (20, 100]. Plain evaluate at that date would report unknown for everything. So I sample with evaluateIgnoringAvailability, which shifts the date through the adjuster just as evaluate does. Because that method only yields ACCESS_EXISTS or NO_ACCESS, the ACCESS_UNKNOWN case in the switch goes away. For an evaluator that is available everywhere, the results match today's. An empty request still yields two empty collections; only its debug message differs. Tests should pin down partial availability, no availability, and a window that starts open.

@@ -283,25 +283,49 @@
 		return m_evaluator.isSatisfied(date) ? AccessClassification.ACCESS_EXISTS : AccessClassification.NO_ACCESS;
 	}
 
+	/**
+	 * Finds the availability of the requested intervals, in the query's time frame, taking the
+	 * time adjuster into account when there is one.
+	 */
+	private TimeIntervalCollection getAvailableIntervals(TimeIntervalCollection intervals) {
+		if (m_timeAdjuster == null) {
+			// Without a time adjuster, the query frame and the evaluator frame coincide, so
+			// availability is taken over the requested intervals directly.
+			return m_evaluator.getAvailabilityIntervals(intervals);
+		}
+
+		// Compute the evaluator's availability over all time, then let the time adjuster
+		// find the availability of the requested intervals from it.
+		return m_timeAdjuster.getAvailability(intervals, m_evaluator.getAvailabilityIntervals(TimeIntervalCollection.getInfinite()));
+	}
+
 	@Override
 	public AccessQueryResult evaluate(TimeIntervalCollection intervals, ITrackCalculationProgress progress) {
-		// A constant result is sampled once at J2000 and that one classification is applied to
-		// every requested interval; NO_ACCESS yields two empty collections.
+		// A constant result is sampled once at the start of the available part of the request and
+		// that one classification is applied to all of that part; the rest of the request is
+		// unknown, and NO_ACCESS yields no satisfaction intervals.
 		if (!getIsTimeVarying()) {
 			writeDebuggerMessage("Evaluating non time-varying evaluator: {0}", m_evaluator);
 
-			switch (evaluate(TimeConstants.J2000)) {
+			TimeIntervalCollection constantWindow = getAvailableIntervals(intervals).intersect(intervals);
+			TimeIntervalCollection constantUnknown = new TimeIntervalCollection(intervals);
+			constantUnknown.remove(constantWindow);
+
+			if (constantWindow.getIsEmpty()) {
+				writeDebuggerMessage("Non time-varying - Access unknown for {0}", constantUnknown);
+				return new AccessQueryResult(TimeIntervalCollection.getEmpty(), constantUnknown);
+			}
+
+			// Availability was already found over the window, so its first start is sampled even
+			// when that endpoint is excluded.
+			switch (evaluateIgnoringAvailability(constantWindow.get(0).getStart())) {
 				case ACCESS_EXISTS:
-					writeDebuggerMessage("Non time-varying - Access satisfied for {0}", intervals);
-					return new AccessQueryResult(intervals, TimeIntervalCollection.getEmpty());
-
-				case ACCESS_UNKNOWN:
-					writeDebuggerMessage("Non time-varying - Access unknown for {0}", intervals);
-					return new AccessQueryResult(TimeIntervalCollection.getEmpty(), intervals);
+					writeDebuggerMessage("Non time-varying - Access satisfied for {0}", constantWindow);
+					return new AccessQueryResult(constantWindow, constantUnknown);
 
 				case NO_ACCESS:
 					writeDebuggerMessage("Non time-varying - No access");
-					return new AccessQueryResult(TimeIntervalCollection.getEmpty(), TimeIntervalCollection.getEmpty());
+					return new AccessQueryResult(TimeIntervalCollection.getEmpty(), constantUnknown);
 
 				default:
 					throw new UnsupportedCaseException();
@@ -327,17 +351,7 @@
 		// The adjustment cache pushed above is disposed in the finally block on every exit,
 		// including exceptions and the null return on cancellation.
 		try {
-			TimeIntervalCollection availableIntervals;
-			if (m_timeAdjuster == null) {
-				// Without a time adjuster, the query frame and the evaluator frame coincide, so
-				// availability is taken over the requested intervals directly.
-				availableIntervals = m_evaluator.getAvailabilityIntervals(intervals);
-			}
-			else {
-				// Compute the evaluator's availability over all time, then let the time adjuster
-				// find the availability of the requested intervals from it.
-				availableIntervals = m_timeAdjuster.getAvailability(intervals, m_evaluator.getAvailabilityIntervals(TimeIntervalCollection.getInfinite()));
-			}
+			TimeIntervalCollection availableIntervals = getAvailableIntervals(intervals);
 
 			// Setup the default "unknown" intervals as these are the compliments of the applied intervals (along the original intervals).
 			TimeIntervalCollection unknownIntervals = new TimeIntervalCollection(intervals);
